Turning one security toggle on or off currently means building a whole new toggle map by hand and passing it through the mask-driven copy. Editing the shared map in place would also change every state that came from the same source. Settings needs a direct way to get a new state with one toggle changed, leaving the current state as it is.

The toggle map is held by reference. The default constructor builds it once with defaultSecurityToggles, and the static copy passes it on unchanged whenever bit 4 is set in the mask. The class comment says so directly: the map and lists are shared between a state and its copies. So a caller that flips one toggle has two options. It can put into securityToggles directly, which silently alters the old state and every copy that shares the map. Or it can build a new LinkedHashMap itself and call copy with the right mask. The first breaks the replace-rather-than-edit rule the file is built around. The second repeats the same map copying and mask arithmetic at every call site.

I want a small instance method, withSecurityToggle(key, enabled). It copies securityToggles into a fresh LinkedHashMap, so the existing order from PreferenceKey.getEntries() is kept, sets the one key, and hands the result to copy with mask 1019. That mask is 1023 without bit 4, so every field except the toggle map is kept. Routing through copy keeps construction and the not-null checks in one place. I considered adding a separate per-key parameter to copy, but that would change a public signature that SettingsViewModel and StateCopySuspend call positionally, so a separate method is safer.

For edge cases, a key not yet in the map is appended at the end, since LinkedHashMap.put adds new keys last. A null key is rejected through checkNotNullParameter, as the constructor does for appearance, the map and the lists. The lists and other references are still shared with the source state, so the class comment must now say that only this method gives the new state its own toggle map. A test should check that the source state's map is unchanged, that order is preserved, and that setting a toggle to the value it already has yields a state equal to the original.

For example, take a state whose map is {A=false, B=false}. Today, putting B=true into it makes both that state and any copy read {A=false, B=true}. With the new method, calling withSecurityToggle(B, true) returns a state with {A=false, B=true} while the original still reads {A=false, B=false}. Calling withSecurityToggle(A, false) returns a state equal to the original, though it holds a different map instance.

@@ -3,7 +3,8 @@
  * hashCode and toString, a mask-driven static copy, and a no-argument default whose toggle map has
  * one false entry per PreferenceKey. copy always builds a new instance and leaves its source
  * untouched, so callers replace state rather than edit it. The map and lists are shared by
- * reference between a state and its copies, not duplicated.
+ * reference between a state and its copies, not duplicated, except that withSecurityToggle gives
+ * the new state its own toggle map.
  */
 package app.account.ui;
 
@@ -161,6 +162,19 @@
 			resolvedExpiry);
 	}
 
+	/**
+	 * Returns a new state whose toggle map is a fresh LinkedHashMap holding this state's entries in
+	 * their order, with key set to enabled; a key not yet present is appended last. This state and
+	 * its map are left untouched, and every other field is kept as copy keeps it.
+	 */
+	public final SettingsState withSecurityToggle(PreferenceKey key, boolean enabled) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+		Map toggles = new LinkedHashMap<>(securityToggles);
+		toggles.put(key, enabled);
+		// Mask 1019 sets every bit except 4, so only the toggle map is replaced.
+		return copy(this, null, null, toggles, false, null, null, null, null, 0, null, 1019);
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
